When tips misbehave in the player (a loading spinner that never goes away, an error tip that does not appear, or tips left over after the player is released), nothing in the tips receiver shows what it saw or did. Buffering flips, player state changes, null or ignored states, and the error payload passed on to the plugin all go by without a trace. We want a readable log of these moments, with enough context to tell a bad player state from a bad tips decision. Nothing the receiver does should change.

The receiver connects player state to the tips plugin in two observers set up in onAttachedToPlayer. The first watches VMTPlayerInfo::isBuffering. It copies the new value into mIsBuffering, then either requests a BUFFERING loading tip or calls hideStateTips. The second watches VMTPlayerInfo::getObservableState. It returns early on a null state. Otherwise it switches over COMPLETION, LOADING_VIDEO, STOPPED, VIDEO_PREPARED and ERROR, and for ERROR it forwards newState.getData(Object.class) straight to requestShowError. Any other state hits default and does nothing. onDetachedFromPlayer hides state tips and clears the plugin's receiver. None of these paths logs anything, so when a tip is wrong on screen there is no record of which input caused it.

These observers are where the diagnostics belong, because every tip decision that comes from player state, apart from the error hiding in onPlayEvent, passes through them. The request event handlers only forward explicit requests, and whoever posts those requests already knows what it asked for. The blind spots are the implicit paths. One is a buffering flag that turns true and then never turns false. Another is a state the switch quietly drops. A third is a null state that returns early. The last is an error whose payload the plugin may not understand. All four happen inside the two lambdas, with detach as one more lifecycle edge.

The file uses no logger yet. It already runs on the Android platform, since it resolves strings through mPlayerContext.getAppContext().getString, so android.util.Log is the natural choice and brings in no new dependency. I add a TAG constant named after the class so the lines can be filtered. I considered logging inside onLoadVideo, onStop and onVideoPrepared too. But the state observer calls all three, so one line at the state switch that includes the current mIsBuffering value says the same thing without scattering calls around the file. That line prints the flag as it was before those methods reset it.

In the buffering observer I log the old and new values and the local flag just before it is overwritten. If the local flag and the observed old value disagree, that points at one of the resets (load, stop, prepare, play) having run in between, which is exactly the case that is hard to reason about otherwise. oldValue may be null on the first delivery, but string concatenation prints "null" and does not throw. The unboxing assignment stays as it was.

In the state observer the null early return gets a warning, since a null observable state is unusual and worth seeing. For non-null states I log the previous state, the new state and the buffering flag. The previous state is read null-safely as oldState == null ? null : oldState.getState(), because the first delivery may have no previous value. For ERROR I pull the payload into a local Object, log it at error level and pass that same object to requestShowError. With T inferred as Object, getData(Object.class) already produced an Object, so the argument the plugin receives is identical. The default branch logs that the state is ignored, and I update the comment above the null check so it no longer says those states pass silently.

Two examples. A buffering change from false to true today sets mIsBuffering and requests the BUFFERING loading tip with no output. With the new lines the same happens, after one line reading "buffering changed: false -> true, local flag was false". A state change from VIDEO_PREPARED to ERROR whose data is some error object today calls requestShowError silently. Now it first logs "player state changed: VIDEO_PREPARED -> ERROR, buffering=false", then the error line with the payload's string form, and then makes the same call with the same object.

Detach gets an info line with the buffering flag at release time, placed before hideStateTips and setReceiver(null). A tip that lingers after release can then be checked against whether detach ran at all. Attach gets a matching line before the receiver registers itself, so the pair brackets the receiver's lifetime in the log.

Public methods, the ITipsManagerPluginReceiver overrides and the class the plugin refers to stay as they are, so the plugin's lookup of this receiver class is unaffected. A test should pin down that behaviour does not change. Buffering true still requests BUFFERING and false still hides state tips. ERROR still passes the exact data object to requestShowError. A null state still returns without touching the plugin, and an unlisted state still makes no plugin calls. Detach still ends with setReceiver(null).

@@ -8,6 +8,8 @@
  * through isPlayerBuffering.
  */
 package com.tencent.qqlive.plugin.tipsmanager;
+
+import android.util.Log;
 
 import com.tencent.qqlive.modules.vb.playerplugin.impl.VMTPlayerInfo;
 import com.tencent.qqlive.modules.vb.playerplugin.impl.VMTPlayerState;
@@ -27,6 +29,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class QMTTipsManagerPluginReceiver extends VMTBasePluginReceiver<QMTTipsManagerPlugin> implements ITipsManagerPluginReceiver {
+    private static final String TAG = "QMTTipsManagerPluginReceiver";
+
     /**
      * Written by the buffering observer and reset to false on load, stop, prepare and play.
      */
@@ -74,10 +78,13 @@
     @Override
     protected void onAttachedToPlayer() {
         super.onAttachedToPlayer();
+        Log.i(TAG, "onAttachedToPlayer, registering receiver with plugin");
         // Registering first means the observer callbacks below, which go through the plugin, find
         // this receiver when they need isCannotShowLoading and getLoadingInfo.
         mAttachedPlugin.setReceiver(this);
         observe(VMTPlayerInfo.class, VMTPlayerInfo::isBuffering, (oldValue, newValue) -> {
+            Log.i(TAG, "buffering changed: " + oldValue + " -> " + newValue
+                    + ", local flag was " + mIsBuffering);
             mIsBuffering = newValue;
             if (mIsBuffering) {
                 mAttachedPlugin.requestShowLoading(RequestQMTShowLoadingEvent.Moment.BUFFERING);
@@ -86,11 +93,15 @@
             }
         });
         observe(VMTPlayerInfo.class, VMTPlayerInfo::getObservableState, (oldState, newState) -> {
-            // A null state has nothing to act on, and states not listed in the switch are ignored.
+            // A null state has nothing to act on, and states not listed in the switch are ignored;
+            // both are logged so dropped states can be traced.
             if (newState == null) {
+                Log.w(TAG, "player state changed to null, ignored");
                 return;
             }
             VMTPlayerState state = (VMTPlayerState) newState.getState();
+            Log.i(TAG, "player state changed: " + (oldState == null ? null : oldState.getState())
+                    + " -> " + state + ", buffering=" + mIsBuffering);
             switch (state) {
                 case COMPLETION:
                     mAttachedPlugin.hideShowingToasts();
@@ -107,9 +118,12 @@
                 case ERROR:
                     // The state's data, of whatever type, is forwarded unchanged as the error
                     // payload.
-                    mAttachedPlugin.requestShowError(newState.getData(Object.class));
+                    Object errorData = newState.getData(Object.class);
+                    Log.e(TAG, "player state ERROR, forwarding error payload: " + errorData);
+                    mAttachedPlugin.requestShowError(errorData);
                     break;
                 default:
+                    Log.d(TAG, "player state " + state + " ignored by tips receiver");
                     break;
             }
         });
@@ -123,6 +137,8 @@
     @Override
     protected void onDetachedFromPlayer() {
         super.onDetachedFromPlayer();
+        Log.i(TAG, "onDetachedFromPlayer, hiding state tips and unregistering receiver, buffering="
+                + mIsBuffering);
         mAttachedPlugin.hideStateTips();
         // After this the plugin checks mReceiver, finds it null, applies no loading veto, and
         // builds START_LOAD_VIDEO tips with empty text.
